When one character's image cannot be loaded, the number bitmap comes out the wrong size. An unreadable local file makes it a pixel too narrow, which cuts the last image. A missing asset can leave a strip of empty space on the right, so the number sits off-centre in the widget.

The bitmap should be exactly as wide and as tall as the images actually drawn on it, in all three modes. Characters without a usable image should still be skipped. If no image can be loaded at all, the result should be null, never a blank bitmap.

The size of the canvas and the content of the canvas come from two separate passes over the characters. measureDigits reads only image headers and adds up outWidth, and afterwards getBitmap decodes each image for real and draws the ones that are not null. Nothing ties the two passes together, so whenever they disagree about an image, the bitmap has the wrong size.

They disagree in local mode when a file exists but is not a readable image. BitmapFactory reports an outWidth of -1 when it cannot decode the data, and measureDigits adds that value without looking at it. The drawing loop gets null for the same file and skips it without moving totalWidth. The sum is therefore one pixel short for every such file.

With skinName "1:2" in local mode, take a "1" of 20x30, a colon file holding garbage and a "2" of 18x32. The present code measures 20 - 1 + 18 = 37 wide and 32 tall. It draws "1" at x=0 and "2" at x=20, which needs 38 columns, so the rightmost column of the "2" falls off the canvas.

The asset modes fail in the other direction. One options object is shared by the whole loop, and the code already expects that the stream can be null, since it checks before closing. When decodeStream is given a null stream it returns null and leaves the options untouched, so outWidth still holds the width of the previous character, and that width is added a second time.

For the same "1:2" as assets, with the colon missing, the present sum is 20 + 20 + 18 = 58. The images still land at x=0 and x=20 and end at 38, which leaves 20 transparent columns on the right. A view that centres this bitmap shows the number pushed to the left.

There is a third disagreement that a more careful header pass would not catch. An image can have a sound header and still fail when its pixels are decoded. Its width is then counted, and its height may set the height of the canvas, although nothing of it is drawn. If that happens to every character, the present code returns a fully transparent bitmap instead of null.

The smallest repair would be to use fresh options for each character and ignore widths that are not positive. That settles the first two cases but not the third, and it keeps two code paths that have to agree by luck. Header bounds and pixels are also read with different options, getOptionsToDecodeBounds for one and getOptions for the other. Whether those always give the same dimensions depends on ImageUtils and would have to be checked.

I prefer to turn the order around: load the images first, keep those that decode, and take both the size and the drawing from that one list. loadDigits picks the loader by mode and passes the same arguments the drawing branches pass now. measureDigits then sums getWidth and takes the largest getHeight over the list. The drawing loop advances by getWidth over the same list, so the last image ends exactly at the right edge.

Under the new code both examples give the same answer. The list holds the "1" and the "2", the measured size is 38x32, and the images sit at x=0 and x=20. When every image is sound and decodes at its header size, the result is what it is today: the "12" in the method comment still comes out as 38x32 with "2" at x=20.

Once the list holds only decoded bitmaps, the three drawing branches have nothing left to differ in, so they collapse into one loop. The branch on mode moves to the place where the sources really differ, which is loading. Stream handling leaves the measuring code altogether, and with it the need for BitmapFactory, IOException and InputStream. ArrayList and List take their place among the imports.

I considered returning null as soon as any asset is unavailable, because local mode already returns null when a file is missing. That would make a number vanish where a partial one is drawn today, and a skin without a separator image may rely on the skipping. The order of the characters and the skipping therefore stay as they are, and only the size is put right.

An empty list measures as 0x0, and the existing check on dimens turns that into null. This covers the case where every header is readable but no pixels decode, so the blank bitmap no longer appears. Callers in ImageUtils and ImageUtilsForApk3 assign the result to a bitmap variable, and since the method is already documented to return null, they probably cope with it, though that deserves a look.

The cost is that all character bitmaps are in memory together, where the present loop can let go of each one after drawing it. The strings are probably short and the images small, so I accept that; in exchange each image is opened once instead of twice. One thing to confirm is how the asset loaders behave for a missing path, because they are now also called when every asset is missing. The present code already calls them for a missing asset beside a good one and checks for null, so I expect null there too.

Tests should pin the dimensions in each mode with one bad character between two good ones: 38x32 for the sizes above, with the last column of the "2" present. A second case should use an image with a valid header and truncated data that the loader rejects, taller than its neighbours, and check that it affects neither width nor height. A third should have no loadable image and expect null, and a plain "12" should guard the normal result. The comments on the class and on getBitmap describe measuring before drawing, so they have to state the new order and the rule for skipped images.

@@ -1,23 +1,22 @@
 /*
  * Renders a string of characters as one bitmap by placing an image for each character side by
  * side, the image for character c being c.png under a directory. The mode picks the source: files
- * on local storage, or assets read through ImageUtils or ImageUtilsForApk3. getBitmap first
- * measures every image to size the canvas as the total width and the tallest height. It then draws
- * each image along the top edge at a running x offset. The characters come from the skinName
- * argument.
+ * on local storage, or assets read through ImageUtils or ImageUtilsForApk3. getBitmap first loads
+ * every image and sizes the canvas as the total width and the tallest height of those that loaded.
+ * It then draws the same images along the top edge at a running x offset. The characters come from
+ * the skinName argument.
  */
 package in.obbelio.customwidget.util;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Point;
 import android.text.TextPaint;
 
 import java.io.File;
-import java.io.IOException;
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NumberBitmap {
 
@@ -77,8 +76,9 @@
 
 	/**
 	 * Returns null when skinName is empty, when a local file for any character is missing, or when
-	 * measuring gives no positive size. For "12" with images of 20x30 and 18x32, the bitmap is
-	 * 38x32, with "1" at x=0 and "2" at x=20. The shorter image leaves transparent space below it.
+	 * no image can be loaded. A character whose image does not load is skipped and takes no space.
+	 * For "12" with images of 20x30 and 18x32, the bitmap is 38x32, with "1" at x=0 and "2" at
+	 * x=20. The shorter image leaves transparent space below it.
 	 */
 	public Bitmap getBitmap() {
 
@@ -105,7 +105,9 @@
 
 			if (digitsExist) {
 
-				Point dimens = measureDigits();
+				// The same list is measured and drawn, so the canvas always fits its content.
+				List<Bitmap> digitBitmaps = loadDigits();
+				Point dimens = measureDigits(digitBitmaps);
 				// Bitmap.createBitmap throws IllegalArgumentException for a width or height that
 				// is not positive, so this case has to return before it.
 				if (dimens.x <= 0 || dimens.y <= 0) {
@@ -123,57 +125,11 @@
 
 				TextPaint paint = PaintUtils.getPaint();
 
-				if (mode == Mode.LOCAL_SKIN) {
-					for (char ch : digits) {
-
-						File digitFile = getDigitFile(ch);
-						Bitmap digitBitmap = ImageUtils.decodeFile(
-								digitFile.toString(), 0, 0);
-
-						if (digitBitmap != null) {
-							// An image that fails to decode is skipped without moving x, so later
-							// images shift left and leave empty width at the right.
-							canvas.drawBitmap(digitBitmap, totalWidth, 0, paint);
-							totalWidth += digitBitmap.getWidth();
-						}
-					}
-
-					// Local mode returns here; both asset modes fall through to the return below
-					// with the same bitmap.
-					return bitmap;
+				for (Bitmap digitBitmap : digitBitmaps) {
+					canvas.drawBitmap(digitBitmap, totalWidth, 0, paint);
+					totalWidth += digitBitmap.getWidth();
 				}
 
-				else if (mode == Mode.APK_SKIN) {
-
-					for (char ch : digits) {
-
-						File digitFile = getDigitFile(ch);
-						Bitmap digitBitmap = ImageUtils.getBitmapForAssets(
-								context, digitFile.toString(),
-								ImageUtils.getOptions());
-
-						if (digitBitmap != null) {
-							canvas.drawBitmap(digitBitmap, totalWidth, 0, paint);
-							totalWidth += digitBitmap.getWidth();
-						}
-					}
-
-				} else if (mode == Mode.APK3_SKIN) {
-					for (char ch : digits) {
-
-						File digitFile = getDigitFile(ch);
-						Bitmap digitBitmap = ImageUtilsForApk3
-								.getBitmapForAssetsForApk3(context,
-										digitFile.toString(),
-										ImageUtils.getOptions());
-
-						if (digitBitmap != null) {
-							canvas.drawBitmap(digitBitmap, totalWidth, 0, paint);
-							totalWidth += digitBitmap.getWidth();
-						}
-					}
-				}
-
 				return bitmap;
 			}
 		}
@@ -183,79 +139,51 @@
 	}
 
 	/**
-	 * Returns the sum of the image widths as x and the largest image height as y, reading only the
-	 * image headers.
-	 */
-	private Point measureDigits() {
+	 * Loads the images of the characters in drawing order from the source the mode picks. Images
+	 * that are missing or do not decode are left out.
+	 */
+	private List<Bitmap> loadDigits() {
+
+		List<Bitmap> digitBitmaps = new ArrayList<Bitmap>();
+
+		for (char ch : digits) {
+
+			String digitPath = getDigitFile(ch).toString();
+			Bitmap digitBitmap = null;
+
+			if (mode == Mode.LOCAL_SKIN) {
+				digitBitmap = ImageUtils.decodeFile(digitPath, 0, 0);
+			} else if (mode == Mode.APK_SKIN) {
+				digitBitmap = ImageUtils.getBitmapForAssets(context,
+						digitPath, ImageUtils.getOptions());
+			} else if (mode == Mode.APK3_SKIN) {
+				digitBitmap = ImageUtilsForApk3.getBitmapForAssetsForApk3(
+						context, digitPath, ImageUtils.getOptions());
+			}
+
+			if (digitBitmap != null) {
+				digitBitmaps.add(digitBitmap);
+			}
+		}
+
+		return digitBitmaps;
+
+	}
+
+	/**
+	 * Returns the sum of the image widths as x and the largest image height as y, or (0, 0) when
+	 * there are no images.
+	 */
+	private Point measureDigits(List<Bitmap> digitBitmaps) {
 
 		int totalSpace = 0;
 		int digitHeight = 0;
 
-		if (mode == Mode.LOCAL_SKIN) {
-
-			BitmapFactory.Options options = new BitmapFactory.Options();
-			// inJustDecodeBounds makes decodeFile fill only outWidth and outHeight, without
-			// allocating pixels.
-			options.inJustDecodeBounds = true;
-
-			for (char ch : digits) {
-
-				File digitFile = getDigitFile(ch);
-				BitmapFactory.decodeFile(digitFile.toString(), options);
-
-				totalSpace = totalSpace + options.outWidth;
-
-				if (options.outHeight > digitHeight) {
-					digitHeight = options.outHeight;
-				}
-
-			}
-
-		} else if (mode == Mode.APK_SKIN) {
-			BitmapFactory.Options options = ImageUtils.getOptionsToDecodeBounds();
-			for (char ch : digits) {
-				File digitFile = getDigitFile(ch);
-				InputStream stream = ImageUtils.getAssetsStream(context,
-						digitFile.toString());
-
-				BitmapFactory.decodeStream(stream, null, options);
-				// Each asset stream is closed right after its bounds are read; a close failure is
-				// only printed.
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				totalSpace = totalSpace + options.outWidth;
-
-				if (options.outHeight > digitHeight) {
-					digitHeight = options.outHeight;
-				}
-
-			}
-		} else if (mode == Mode.APK3_SKIN) {
-			BitmapFactory.Options options = ImageUtils.getOptionsToDecodeBounds();
-			for (char ch : digits) {
-				File digitFile = getDigitFile(ch);
-				InputStream stream = ImageUtilsForApk3.getAssetsStream(context,
-						digitFile.toString());
-
-				BitmapFactory.decodeStream(stream, null, options);
-				if (stream != null) {
-					try {
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
-				totalSpace = totalSpace + options.outWidth;
-
-				if (options.outHeight > digitHeight) {
-					digitHeight = options.outHeight;
-				}
-
+		for (Bitmap digitBitmap : digitBitmaps) {
+			totalSpace = totalSpace + digitBitmap.getWidth();
+
+			if (digitBitmap.getHeight() > digitHeight) {
+				digitHeight = digitBitmap.getHeight();
 			}
 		}
 
